The HAN3 article test always pauses for a full 1.1 seconds of real time before its second link tap, because the article page accepts only one link tap a second by the wall clock. Most of that second has usually already passed while the test drives the chapter, so the pause mostly wastes time. Every run of the suite pays for it, and any new link tap added to the test would need another fixed pause. Link taps should wait only for the part of the second that is actually left. The steps and checks of the test must stay exactly as they are.

The test drives a whole HAN3 chapter. It opens a word link in the first paragraph's page and moves through the paragraphs. It then opens a question link in the same page, answers the chapter's questions and checks the record. Both link taps go through `openLink`. That helper builds a `WebResourceRequest`, hands it to the page's `WebViewClient`, asserts that the client takes over the URL, and then idles the main looper.

Between the two taps sits `Thread.sleep(1100)`. Its comment says the page takes one link tap a second, by the wall clock. So the page probably remembers when it last handled a link and ignores another that comes too soon. Because that check uses real time, the simulated time that `AppDriver.idleFor` moves forward does not count. Only real time passing helps, so the test sleeps the thread.

The weakness is that the sleep is unconditional. It starts counting at the sleep, not at the first tap. Between the two taps the test already does a lot of real work: it clicks the word card, idles the looper for several simulated seconds twice, scrolls the list, turns translations on, plays audio and reads the visible texts. All of that runs real tasks on the looper and costs real milliseconds. Every one of those milliseconds is already part of the second the page wants, yet the test waits the full 1100 on top of them. This test sits in the suite's regular path and runs on every build, so the waste is paid again and again.

A second problem is that the spacing rule lives at the call site and not in the helper that performs the taps. If someone adds a third link tap later, for another question or another word, they have to remember to copy the sleep. If they forget, the tap may be quietly ignored and the test fails in a confusing way. If they do remember, they add one more fixed second.

I want `openLink` to own the rule. It should record, from a monotonic clock, when it last opened a link. Before the next tap it should sleep only for what is left of the gap, and not at all if the gap has already passed. I use `System.nanoTime` because it is monotonic and, like the thread sleep the test already relies on, it should follow real time and not the simulated clock. The gap stays at 1100 ms, the same value the test uses now, so the margin over the page's one second is unchanged. It becomes a named constant next to the helper. I convert it with `TimeUnit`, which needs one new import from the standard library, and I sleep through `TimeUnit.NANOSECONDS.sleep`.

Take an example. Suppose the work between the two taps takes 400 ms of real time. Today the second tap comes about 1500 ms after the first, because the sleep adds its full 1100 after those 400. With the new helper it waits 1100 − 400 = 700 ms, and the second tap comes at about 1100 ms, which is the earliest moment the old margin allows. If the work takes 1300 ms instead, today's tap comes at about 2400 ms. The new helper computes a remaining time of −200 ms, does not sleep at all, and taps at about 1300 ms. In neither case does the second tap come sooner than 1100 ms after the first, so the page sees the same spacing it sees today or more.

The first tap must not wait. Today nothing comes before it, and the helper has no earlier tap to measure from. I keep the time of the last tap as a nullable `Long` and skip the wait while it is null. I do not use 0 as a marker, because `System.nanoTime` has an arbitrary origin and may in theory return 0 or a negative value.

The time of the tap is stored right after `shouldOverrideUrlLoading` returns. The page's own timer probably starts while it handles that call, so taking the time afterwards makes the measured gap start a little later than the page's. If anything, that makes the wait slightly longer than needed, never shorter. The stored time is also taken before `AppDriver.idle()`, so the idle that follows each tap already counts towards the next gap. That idle is more real work the old sleep ignored.

The state is static because `openLink` is static, and JUnit creates a new test instance for each method while static fields live on. If another test in this class opens links later, it must not inherit the last tap of a previous test. A stale value would only make it wait a little, or more likely not at all. Still, I clear the field in `setUp` so each test starts as if no link had been opened yet. That matches the fresh activity each test gets.

`openLink` now declares `InterruptedException`, because it may sleep. The only caller is `articleChapterQuestionsAreAnsweredAndRecorded`, which already declares that exception for the sleep it has today. Nothing else in the program should call a private helper of a test class, so the signature change stays inside this file. The `assertTrue` on the client's return value stays where it is, and so does the idle after it.

At the call site the `Thread.sleep(1100)` line and its comment go away. The rule itself is not lost: I move the explanation of the page's one tap a second into the comments on the gap constant and on `openLink`. Then a reader of the question-link step still learns why its timing is safe, and the old wall-clock comment does not describe a sleep that no longer exists there.

I thought about dropping the wait altogether and checking the page's tap limit some other way. But the limit belongs to the page, and the test cannot see it except by tapping. Guessing at its internals would make the test depend on details it does not own. I also ruled out shortening the fixed sleep to a smaller constant. How much real time passes between the taps depends on the machine, so any smaller fixed number is either still wasteful or sometimes too short. Measuring the real gap is correct on both a slow machine and a fast one.

None of the checks change. The word card, the paragraph button, the translations, the audio bar, the option dialog, the chapter questions, the finish panel and the chooser's reloaded progress are asserted exactly as before, in the same order. The only difference a run shows is that the second link tap comes as soon as the page will take it, and never sooner than 1100 ms after the first. Any later test that opens several links through `openLink` gets the same spacing without writing it out.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import stubs.backend.Accounts;
 
@@ -39,15 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HanStudyActivityTest {
 
+    /** The page takes one link tap a second (wall clock); the gap kept between taps, with a margin. */
+    private static final long LINK_TAP_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(1100);
+
+    /** When the last link was opened, by {@link System#nanoTime()}; null before any. */
+    private static Long lastLinkTap;
+
     @Before
     public void setUp() {
+        lastLinkTap = null;
         AppDriver.backend();
         HanStudyConfig.isRefreshHanPrimaryLearningProgress = false;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 10));
     }
 
-    /** The link the article's page would open when tapped. */
-    private static void openLink(WebView page, String url) {
+    /**
+     * The link the article's page would open when tapped. The page takes one link tap a second by
+     * the wall clock, so this waits for whatever is left of that second since the last tap.
+     */
+    private static void openLink(WebView page, String url) throws InterruptedException {
+        waitForNextLinkTap();
         WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
@@ -57,7 +69,19 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request));
+        lastLinkTap = System.nanoTime();
         AppDriver.idle();
+    }
+
+    /** Sleeps only for the part of the gap since the last link tap that has not yet passed. */
+    private static void waitForNextLinkTap() throws InterruptedException {
+        if (lastLinkTap == null) {
+            return;
+        }
+        long remaining = LINK_TAP_GAP_NANOS - (System.nanoTime() - lastLinkTap);
+        if (remaining > 0) {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+        }
     }
 
     @Test
@@ -103,7 +127,6 @@
         assertEquals(300, bar.getMax());
 
         // its questions: a question link offers the options; the right one unlocks the button
-        Thread.sleep(1100); // the page takes one link tap a second (wall clock)
         openLink(paragraphs.getChildAt(0).findViewById(R.id.wv_content), "hangaojiquestion://1");
         Dialog options = ShadowDialog.getLatestDialog();
         assertTrue(HanStudyTests.tap(options.getWindow().getDecorView(), "八点"));
